Event codes built from the integer templates come out wrong when the default locale uses its own numerals. On a device set to Egyptian Arabic, for example, the filled-in segment can contain Arabic-Indic digits while the rest of the code stays in ASCII, so the reported event no longer matches its code. Every template that takes an integer should give the same ASCII code whatever the default locale is, with callers still passing the same arguments to String.format. Results in locales with ASCII digits must stay exactly as they are, since reporting depends on them.

The templates that take a number all use the d conversion, either plain as in PTAG_MY_ORDER or indexed as in PTAG_MAIN_SORT. That conversion is localised: when String.format gets no explicit Locale, Formatter takes the default one and writes the number with that locale's zero digit. The literal part of the template is copied untouched. An event code is an identifier and not text for a reader, so locale has no business in it.

With a default locale whose numerals are Arabic-Indic, String.format(PTAG_MY_ORDER, 3) gives "11016.1.٣" today, where the comment above the constant promises "11016.1.3". String.format(PTAG_MAIN_SORT, 2, 5) gives "13014.٢.٥" in place of "13014.2.5". The PTAG_GET_CODE family is the oddest case, because its placeholder sits inside the first segment: an argument of 1 gives "1102١.1.1", a single number in two scripts. In an English or Chinese locale all of these are correct, which makes the fault easy to miss.

The s conversion does what these codes need. For an Integer or a Long it inserts the result of toString, which is always ASCII, and Formatter does not localise those digits. So under the new templates the same calls give "11016.1.3", "13014.2.5" and "11021.1.1" in every locale. Where the default locale already uses ASCII digits, both conversions give identical strings for a plain integer with no width or grouping flags, and none of these templates has any. PTAG_READ, just above the sort codes, already uses the s conversion, so this is no new style here.

The obvious alternative is to pass Locale.ROOT at each place that formats a code. That leaves the trap in the constants: each new caller has to remember it, and one omission brings the fault back silently. A formatting helper beside the constants has the same weakness, because nothing makes callers use it, and the existing String.format calls would stay wrong until they were moved over. Correcting the templates fixes every caller that uses String.format with no change to its source.

The correction has to cover all the integer templates: account, product detail, collection, search, sort, groupon, take and the common ones at the end. Leaving some behind would make correctness depend on which constant a caller picks. Indexed placeholders keep their positions, so PTAG_TAKE_CATE_PAGE still puts the first argument in the middle segment and the second in the last. The introductory comment mentions %d as a placeholder, which stops being true, so it should now say why integers go through %s; otherwise someone will probably tidy it back.

One difference is visible to callers. The d conversion rejects a String or a floating-point argument with IllegalFormatConversionException, while the s conversion inserts whatever it is given. I accept that loss of a runtime type check, since a correct caller passes an integer and sees no change. A null argument prints as "null" under both. It still has to be checked that nobody fills these templates by some other route, such as replacing the literal "%d" in the string, because that would stop working.

The combined value built with PPRD_FORMAT is not a safety net. I know that the reporting code feeds two codes through it, and its upper-casing leaves native digits as they are, so a badly formed code would travel on inside the combined string. That template needs no change for this problem, as it takes strings and not integers. There is also a build point: these are compile-time constants, so their values are copied into the classes that use them, and dependent code must be recompiled to pick up the new templates.

A test should set the default locale to one with an explicit numbering system, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. It should pin one single-argument template, one indexed pair with two different numbers so that a swap would show, and PTAG_GET_CODE for the placeholder inside a segment. Running the same expectations under an English locale guards the results that are already right. A loop over the class's string constants asserting that none contains a d conversion would protect codes added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the event codes used by data reporting as string constants. Most are fixed dotted strings.
- * Those containing %d, %s or indexed placeholders are templates that callers must complete with
- * String.format before reporting.
+ * Those containing %s or indexed placeholders are templates that callers must complete with
+ * String.format before reporting. Integers are inserted with %s as well: %d writes its digits in
+ * the numerals of the default locale, which would turn the result into a different code.
  */
 package com.dranerel.framework.report.bean;
 
@@ -81,19 +82,19 @@
      * Template taking one integer for the last segment: String.format(PTAG_MY_ORDER, 3) gives
      * "11016.1.3".
      */
-    public static final String PTAG_MY_ORDER = "11016.1.%d";
+    public static final String PTAG_MY_ORDER = "11016.1.%s";
     public static final String PTAG_MY_AFTERSALE = "11016.9.2";
     /**
      * Same pattern: String.format(PTAG_MY_PRODUCT, 2) gives "13016.1.2".
      */
-    public static final String PTAG_MY_PRODUCT = "13016.1.%d";
+    public static final String PTAG_MY_PRODUCT = "13016.1.%s";
     public static final String PTAG_SVIP_CARD = "13016.2.1";
     public static final String PTAG_SVIP_CARD2 = "13016.2.2";
     public static final String PTAG_MY_SIGN = "11016.11.1";
     /**
      * String.format(PTAG_MY_COUPON, 1) gives "11016.3.1".
      */
-    public static final String PTAG_MY_COUPON = "11016.3.%d";
+    public static final String PTAG_MY_COUPON = "11016.3.%s";
     public static final String PTAG_SVIP_PRIVILEGE = "11016.12.2";
     // product
     public static final String PTAG_PRODUCT_DETAIL_CART = "11007.1.1";
@@ -109,11 +110,11 @@
     /**
      * The integer argument fills the last segment, so an argument of 2 yields "11007.3.2".
      */
-    public static final String PTAG_PRODUCT_DETAIL_SHARE_TYPE = "11007.3.%d";
-    public static final String PTAG_PRODUCT_DETAIL_RECOMMEND = "13007.2.%d";
+    public static final String PTAG_PRODUCT_DETAIL_SHARE_TYPE = "11007.3.%s";
+    public static final String PTAG_PRODUCT_DETAIL_RECOMMEND = "13007.2.%s";
 
     // kol
-    public static final String PTAG_MY_COLLECTION = "13017.1.%d";
+    public static final String PTAG_MY_COLLECTION = "13017.1.%s";
 
     // message
     public static final String PTAG_HOME_MSG = "11013.1.1";
@@ -128,62 +129,62 @@
      * The search templates take one integer for the last segment: String.format(PTAG_SERCH_HOT, 4)
      * gives "11006.1.4".
      */
-    public static final String PTAG_SERCH_HOT = "11006.1.%d";
-    public static final String PTAG_SERCH_HISTORY = "11006.2.%d";
-    public static final String PTAG_SERCH_RESULT_TAB = "11006.3.%d";
-    public static final String PTAG_SERCH_PRODUCT_CLICK = "13006.1.%d";
+    public static final String PTAG_SERCH_HOT = "11006.1.%s";
+    public static final String PTAG_SERCH_HISTORY = "11006.2.%s";
+    public static final String PTAG_SERCH_RESULT_TAB = "11006.3.%s";
+    public static final String PTAG_SERCH_PRODUCT_CLICK = "13006.1.%s";
 
 
     // read
     public static final String PTAG_READ = "13009.%s.1";
 
     // sort
-    public static final String PTAG_MAIN_BRAND = "13015.%d.%d";
+    public static final String PTAG_MAIN_BRAND = "13015.%s.%s";
     /**
      * Indexed placeholders bind arguments by position: String.format(PTAG_MAIN_SORT, 2, 5) gives
      * "13014.2.5".
      */
-    public static final String PTAG_MAIN_SORT = "13014.%1$d.%2$d";
+    public static final String PTAG_MAIN_SORT = "13014.%1$s.%2$s";
 
     // groupon
 
-    public static final String PTAG_HOT_PRODUCT = "13013.3.%d";
+    public static final String PTAG_HOT_PRODUCT = "13013.3.%s";
     /**
      * Fixed code equal to String.format(PTAG_HOT_PRODUCT, 1), which also produces "13013.3.1".
      */
     public static final String PTAG_GROUPON = "13013.3.1";
-    public static final String PTAG_GROUPON_ITEM = "13014.1.%d";
+    public static final String PTAG_GROUPON_ITEM = "13014.1.%s";
 
     // take
     public static final String PTAG_TAKE_SEARCH = "11001.1.1";
     /**
      * Take codes mix fixed strings with one-integer templates for the last segment.
      */
-    public static final String PTAG_TAKE_SEARCH_HOT = "11002.1.%d";
+    public static final String PTAG_TAKE_SEARCH_HOT = "11002.1.%s";
     public static final String PTAG_TAKE_ENTRY = "13013.5.1";
     public static final String PTAG_TAKE_CATE = "11001.1.2";
-    public static final String PTAG_TAKE_BANNER = "13001.1.%d";
+    public static final String PTAG_TAKE_BANNER = "13001.1.%s";
     /**
      * Two indexed integers fill the middle and last segments: arguments 1 and 3 give "11003.1.3".
      */
-    public static final String PTAG_TAKE_CATE_PAGE = "11003.%1$d.%2$d";
-    public static final String PTAG_TAKE_SEARCH_RESULT_CATE = "11002.2.%d";
-    public static final String PTAG_TAKE_SEARCH_RESULT_PRODUCT = "11002.3.%d";
-    public static final String PTAG_TAKE_STATISTICS = "11001.2.%d";
-    public static final String PTAG_TAKE_SHARE = "11001.3.%d";
-    public static final String PTAG_TAKE_LIMIT_REWARD = "11001.4.%d";
-    public static final String PTAG_TAKE_HOME_PRODUCT = "11001.6.%d";
-    public static final String PTAG_TAKE_HOME_CATE = "11001.5.%d";
+    public static final String PTAG_TAKE_CATE_PAGE = "11003.%1$s.%2$s";
+    public static final String PTAG_TAKE_SEARCH_RESULT_CATE = "11002.2.%s";
+    public static final String PTAG_TAKE_SEARCH_RESULT_PRODUCT = "11002.3.%s";
+    public static final String PTAG_TAKE_STATISTICS = "11001.2.%s";
+    public static final String PTAG_TAKE_SHARE = "11001.3.%s";
+    public static final String PTAG_TAKE_LIMIT_REWARD = "11001.4.%s";
+    public static final String PTAG_TAKE_HOME_PRODUCT = "11001.6.%s";
+    public static final String PTAG_TAKE_HOME_CATE = "11001.5.%s";
     public static final String PTAG_TAKE_FIND_TOOL = "11004.1.1";
     public static final String PTAG_TAKE_HOME_LUCKY_DRAW = "11001.7.1";
     public static final String PTAG_TAKE_FIND_ACTIVITY = "11004.1.2";
-    public static final String PTAG_TAKE_FIND_CATE = "11004.2.%d";
-    public static final String PTAG_TAKE_FIND_TEXT = "11004.3.%d";
+    public static final String PTAG_TAKE_FIND_CATE = "11004.2.%s";
+    public static final String PTAG_TAKE_FIND_TEXT = "11004.3.%s";
     /**
      * The integer fills the middle segment: String.format(PTAG_TAKE_MY_ITEM, 2) gives "11005.2.1",
      * and an argument of 1 gives the same string as PTAG_TAKE_MY_USER.
      */
-    public static final String PTAG_TAKE_MY_ITEM = "11005.%d.1";
+    public static final String PTAG_TAKE_MY_ITEM = "11005.%s.1";
     public static final String PTAG_TAKE_MY_USER = "11005.1.1";// 我
     public static final String PTAG_TAKE_MY_SHARE_LIST = "11005.2.1";
 
@@ -197,21 +198,21 @@
 
 
     // common
-    public static final String PTAG_BANNER = "13013.1.%d";
+    public static final String PTAG_BANNER = "13013.1.%s";
     /**
      * The integer argument fills the last segment: String.format(PTAG_CATE, 6) gives "13013.2.6".
      */
-    public static final String PTAG_CATE = "13013.2.%d";
+    public static final String PTAG_CATE = "13013.2.%s";
     /**
      * The placeholder sits inside the first segment, so String.format(PTAG_GET_CODE, 1) gives
      * "11021.1.1", the same string as PTAG_LOGIN; the two templates that follow use the same
      * pattern.
      */
-    public static final String PTAG_GET_CODE = "1102%d.1.1";
-    public static final String PTAG_GET_MSG_CODE = "1102%d.1.2";
-    public static final String PTAG_COMMIT = "1102%d.1.3";
+    public static final String PTAG_GET_CODE = "1102%s.1.1";
+    public static final String PTAG_GET_MSG_CODE = "1102%s.1.2";
+    public static final String PTAG_COMMIT = "1102%s.1.3";
     /**
      * The integer fills the middle segment: an argument of 12 gives "11016.12.1".
      */
-    public static final String PTAG_MY_OTHER = "11016.%d.1";
+    public static final String PTAG_MY_OTHER = "11016.%s.1";
 }
